Picking a custom color from the palette's picker image is awkward for small children. A plain tap on the image picks nothing, because only dragging samples it. After choosing a color they must also find and tap the small custom swatch before anything is reported. Touching a single spot on the picker image should pick that spot's color. Apps should also be able to turn on a mode, off by default and set with setReportOnRelease(true), in which lifting the finger off the picker image reports the picked color and closes the dialog. It should carry the same caller ID as a swatch tap.

Right now the picker's touch listener samples the image only on ACTION_MOVE. Its ACTION_DOWN and ACTION_UP cases just break, and a comment admits that a tap with no movement picks no color. So a child who touches one spot on the rainbow sees nothing happen. Even after a drag, nothing is reported until the custom swatch is tapped. For an app aimed at kids, that two-step flow is the weak point of the dialog.

The first part of the fix is to let ACTION_DOWN fall through into the same sampling as ACTION_MOVE. Touching a spot then updates the swatch immediately, and dragging keeps refining it as before. Nothing breaks because of this. The listener already returns true for the whole gesture, and the negative clamping with Math.max runs before the switch for every action. The sampling code stays where it is in spirit but moves into a small private pickColor helper, so the MOVE and DOWN paths can share it. The helper keeps the upper-edge clamping that getPixel needs. The existing comment saying the upper bounds are clamped below stays true, since the helper sits further down the file.

The second part is the opt-in report on release. I want it off by default. The example activity opens the dialog with show(STROKE_COLOR) and show(PAGE_COLOR) and expects the user to confirm with a swatch. The tests drive show(7) and show(3) the same way, so their behaviour must not shift. A private boolean, mReportOnRelease, with a public setter, setReportOnRelease, is the smallest switch that fits the class. A constructor parameter would multiply the four constructors for no gain.

For reporting I don't want a second copy of the listener call. The swatch click handler currently calls mListener.OnColorChanged with mCallerID, resets the ID to 0 and dismisses. I pull those three steps into one private reportColor(int) method. The swatch taps and the release path then share exactly the same contract: the pending caller ID goes out once and is reset afterwards. The comment about the reset moves along with it unchanged.

Which color should the release report? I considered sampling again at the ACTION_UP coordinates. But that would also change the swatch on release when the option is off, which today never happens. Instead the UP case reads the custom swatch's background and reports that. It holds exactly the color from the last DOWN or MOVE sample, which matches the header's promise that the custom swatch reports whatever was picked last. The cast to ColorDrawable is safe there. The DOWN that began the gesture reached this listener and called setBackgroundColor, which leaves a ColorDrawable behind.

Take a 300x200 picker bitmap and show(3). A tap at (120, 50) with no movement currently leaves the swatch untouched and reports nothing. With the new lines, DOWN sets the swatch to pixel (120, 50). With the option off, that is all, and a later swatch tap reports (that color, 3). With the option on, the UP reports (that color, 3), resets the ID to 0 and dismisses. A drag that ends at (350, -10) still samples pixel (299, 0) through the shared helper, as before.

Edge cases: ACTION_CANCEL still falls outside the switch, so an interrupted gesture reports nothing. That is the right outcome for a gesture the system took away. After reportColor dismisses, the ID is already 0, so a stray further report would carry 0, the same as for swatch taps. The header comment gains a sentence about the release mode, and the DOWN comment is rewritten because its claim that a tap picks nothing becomes false.

A test should pin down three things. A tap with no movement on the picker changes the custom swatch's color. With the option off, ACTION_UP reports nothing and leaves the dialog open. With it on after show(7), ACTION_UP reports the last sampled color with 7, and a following report carries 0.

@@ -4,7 +4,8 @@
  * show(int) stores the ID, plain show() resets it to 0, and each report resets it to 0 afterward.
  * Dragging across the picker image copies the touched pixel into the custom swatch's background.
  * Tapping the custom swatch then reports whatever color was picked last, through the same path as
- * the fixed swatches.
+ * the fixed swatches. A tap on the picker image picks a color as well. With setReportOnRelease(true),
+ * lifting the finger off the picker image reports the picked color right away.
  */
 package com.zenlatro.kiddoart;
 
@@ -34,6 +35,10 @@
      * Holds 0 whenever no caller ID is pending.
      */
     private int mCallerID;
+    /**
+     * When true, lifting the finger off the picker image reports the picked color. Off by default.
+     */
+    private boolean mReportOnRelease;
 
     public ColorDialog(Context context) {
         super(context);
@@ -72,6 +77,10 @@
         mCallerID = callerID;
     }
 
+    public void setReportOnRelease(boolean reportOnRelease) {
+        mReportOnRelease = reportOnRelease;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,13 +114,20 @@
                 // swatch gets one from setBackgroundColor while picking.
                 ColorDrawable drawable = (ColorDrawable) button.getBackground();
 
-                mListener.OnColorChanged(drawable.getColor(), mCallerID);
-                // The reset means a later report with no new show(int) carries 0.
-                mCallerID = 0;
-
-                dismiss();
+                reportColor(drawable.getColor());
             }
         });
+    }
+
+    /**
+     * Reports the color with the pending caller ID, resets the ID and dismisses the dialog.
+     */
+    private void reportColor(int color) {
+        mListener.OnColorChanged(color, mCallerID);
+        // The reset means a later report with no new show(int) carries 0.
+        mCallerID = 0;
+
+        dismiss();
     }
 
     private void addCustomColorPicker(int resIDButton, int resIDColorPicker) {
@@ -130,22 +146,18 @@
                 eventY = Math.max(0, eventY);
 
                 switch (event.getAction()) {
-                    // A tap with no movement picks no color, because only ACTION_MOVE samples the
-                    // image.
+                    // A tap samples the image too, so touching one spot is enough to pick.
                     case MotionEvent.ACTION_DOWN:
-                        break;
                     case MotionEvent.ACTION_MOVE:
                         // Take the custom color from the touched pixel of the picker image
-                        Drawable pickerDrawable = pickerView.getDrawable();
-                        Bitmap bitmap = ((BitmapDrawable) pickerDrawable).getBitmap();
-
-                        eventX = (eventX >= bitmap.getWidth() ? bitmap.getWidth() - 1 : eventX);
-                        eventY = (eventY >= bitmap.getHeight() ? bitmap.getHeight() - 1 : eventY);
-
-                        int color = bitmap.getPixel(eventX, eventY);
-                        customButton.setBackgroundColor(color);
+                        customButton.setBackgroundColor(pickColor(pickerView, eventX, eventY));
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (mReportOnRelease) {
+                            // The swatch holds the color of the last DOWN or MOVE sample.
+                            ColorDrawable drawable = (ColorDrawable) customButton.getBackground();
+                            reportColor(drawable.getColor());
+                        }
                         break;
                 }
                 // Returning true keeps the MOVE events of the gesture coming to this listener.
@@ -153,4 +165,18 @@
             }
         });
     }
+
+    /**
+     * Reads the picker image's pixel at non-negative coordinates. Values past the right or bottom
+     * edge clamp to the last column or row.
+     */
+    private int pickColor(ImageView pickerView, int x, int y) {
+        Drawable pickerDrawable = pickerView.getDrawable();
+        Bitmap bitmap = ((BitmapDrawable) pickerDrawable).getBitmap();
+
+        x = (x >= bitmap.getWidth() ? bitmap.getWidth() - 1 : x);
+        y = (y >= bitmap.getHeight() ? bitmap.getHeight() - 1 : y);
+
+        return bitmap.getPixel(x, y);
+    }
 }
